Rows in the chosen-devices list can show details left over from another device when their view is recycled. If a device's selection state is missing or not one of the three known values, the row keeps the previous row's subtitle, radio colour, enabled flag and tick, and the offline separator follows that stale subtitle. If a device's picture cannot be resolved, the new title and state are never shown at all. Every row should describe only its own device: unrecognised states look like the plain unselected state, and a picture failure leaves the image blank and nothing else wrong.

The adapter binds recycled views, so whatever `convert` does not set is inherited from the device that used the view before. Two paths through `convert` leave things unset. One is a `selectState` that the `when` does not list, and the other is an exception while the logo is being prepared. In both cases the user sees one device described with another device's details, which is worse than a blank because it looks plausible.

Take the state first. The `when` has branches for "00", "01" and "02" and no `else`. Each branch sets the subtitle text, the radio colour, the enabled flag and the checked flag, but a null item, a null state or any other string runs none of them. The comment says that a recycled row keeps none of the previous radio state, and that holds only when one of the three values matches.

The offline marker makes this worse, because it reads `tv_device_subtitle` back from the view to decide whether to append " | ". If the subtitle is stale, the separator is wrong too. Suppose a view last showed an "01" row and is reused for an offline device whose state is null. Today the subtitle still holds the `is_selected` text, the button is still orange and checked, and the marker reads as the offline text followed by " | ". After the change the subtitle is empty, the button is teal, enabled and unchecked, and the marker is the plain offline text.

The second example is a view that last showed "02" and is reused for a state such as "03". Today the button stays red and disabled, so a device that nobody ruled out looks unavailable. With an `else` branch, the button becomes teal, enabled and unchecked, exactly as for "00".

I choose the "00" look for unknown states because it is the only one of the three that claims nothing: it has no subtitle and no tick. Treating an unknown value as "02" would disable the button and state that the device cannot be chosen, which the data does not say. A null probably means that the state has not been set yet, though the code that fills `selectState` still has to be checked for that. Since "00" and the fallback do the same work, one `else` branch covers both, and there is no duplicate block to drift apart.

For the subtitle I want the text computed from the item rather than read from a widget. A small private function, `subtitleOf`, maps "01" to `is_selected`, "02" to `no_selected` and everything else to an empty string. `convert` calls it once, and the result goes both to the subtitle view and to the separator test. I could add only the `else` branch and let the offline block go on reading the view, and that would work while the order holds. However, the block would still depend on the subtitle having been written earlier in the same pass, and it costs little to remove that dependency.

The visibility half of the separator test goes away with the view lookup. `convert` calls `setGone(R.id.tv_device_subtitle, true)` on every row, and the existing comment says this shows the subtitle, so visibility never decides anything there. The test that `offlineStr` is not empty stays, so a blank offline string still gets no separator. The marker text is now set once, after the separator is decided, instead of being set and then sometimes overwritten.

The logo is the other half of the problem. `DeviceFactory.getDevice` and the Glide call are the first real work inside the single try/catch, ahead of the title. If either throws, control jumps to the catch at the bottom, and the title, the state and the offline marker are all skipped. A device type that the factory does not know probably ends this way, either because the lookup throws or because `getImg()` is called on a null result. On a recycled view the user then sees the whole previous device, title included.

I give the logo its own try/catch inside the existing one, with the same printing and logging. Moving the logo to the end of `convert` would also get the title bound, but a failure would leave the previous device's picture beside the new title. So the inner catch also calls `clear` on the image view through Glide. I prefer that to setting a null drawable, because a load started for the previous row may still be running and could fill the view later; `clear` cancels it as well. I do not call `clear` before every load, since that could make unchanged pictures flicker on a rebind.

One corner remains. If `Glide.with` itself is what throws, for instance because the activity is already destroyed, the `clear` call in the inner catch throws as well and the outer catch takes over as it does today. The row is then left partly bound, but at that point the screen is going away, so I accept it. The outer try/catch stays for that case and for any other failure in the rest of the bind, so an exception still does not end the list's binding.

Callers need no change. A fragment creates the adapter with the no-argument constructor, and the constructor and the signature of `convert` stay as they are. Rows with "00", "01" or "02" and a working picture get the same subtitle, colours, flags and offline text as before. The header comment and the comment on `convert` do need updating, because they say that the offline block reads the subtitle back and that a null item matches no branch.

A test should bind one holder twice. Binding "01" and then null on an offline device should give an empty subtitle, a teal, enabled, unchecked button and offline text without " | ". Binding "02" and then "03" should leave the button enabled. A third case should bind a good device and then one whose logo lookup throws, and check that the second title and state appear and that the image is empty. Alongside these, an offline "01" row should still end its marker with " | ".

@@ -2,8 +2,9 @@
  * Binds rows of chosen devices, each with an image, a title, a three-way selection state and an
  * online marker. convert reads the nested deviceBean through safe calls. It wraps the whole bind
  * in a try/catch that prints and logs any exception, so a failing row is left partly bound instead
- * of ending the list's binding. The subtitle's visibility and text are settled before the offline
- * block, because that block reads them to decide on a separator.
+ * of ending the list's binding. The logo has a try/catch of its own, so a missing image does not
+ * keep the rest of the row from being bound. The subtitle text is worked out once from selectState,
+ * and both the subtitle view and the offline separator use it.
  */
 package zhy.iot.adapter
 
@@ -27,51 +28,58 @@
 
 
     /**
-     * item may be null; a null item yields a null type and title and matches no selectState
-     * branch.
+     * item may be null; a null item yields a null type and title and is shown like state "00".
      */
     override fun convert(holder: BaseViewHolder, item: DeviceSelectBean?) {
         try {
             //设备图标
-            val deviceLogo = DeviceFactory.getDevice(item?.deviceBean?.type)
             val iv_logo = holder.getView<ImageView>(R.id.iv_device_logo)
             val cv_bg = holder.getView<View>(R.id.cv_net_bg)
             val rb_mesh = holder.getView<MaterialRadioButton>(R.id.rb_mesh_tip)
+            val subtitle = subtitleOf(item?.selectState)
 
-            Glide.with(iv_logo)
-                .load(deviceLogo.getImg())
-                .into(iv_logo)
+            // A failing logo clears the image, and any load still running for the previous row, and
+            // lets the rest of the row be bound.
+            try {
+                val deviceLogo = DeviceFactory.getDevice(item?.deviceBean?.type)
+                Glide.with(iv_logo)
+                    .load(deviceLogo.getImg())
+                    .into(iv_logo)
+            }catch (e : Exception) {
+                e.printStackTrace()
+                KLog.e("DemoApp",e.message)
+                Glide.with(iv_logo).clear(iv_logo)
+            }
 
             //设备标题
             holder.setText(R.id.tv_device_title, item?.deviceBean?.title)
 
             holder.setGone(R.id.iv_tip, false)
 
-            // The subtitle is shown on every row, but the when below only sets its text for "00",
-            // "01" and "02".
+            // The subtitle is shown on every row, with empty text when the state has none.
             holder.setGone(R.id.tv_device_subtitle, true)
-            // Each state sets subtitle text, colour, enabled and checked together, so a recycled
-            // row keeps none of the previous row's radio state. Only "02" disables the button.
+            holder.setText(R.id.tv_device_subtitle, subtitle)
+            // Every branch sets colour, enabled and checked together, and else takes all remaining
+            // states, so a recycled row keeps none of the previous row's radio state. Only "02"
+            // disables the button.
             when (item?.selectState) {
-                "00" -> {
-                    holder.setText(R.id.tv_device_subtitle, "")
-                    rb_mesh.setTextColor(Colors.TEAL)
-
-                    rb_mesh.setEnabled(true)
-                    rb_mesh.setChecked(false)
-                }
                 "01" -> {
-                    holder.setText(R.id.tv_device_subtitle, mContext.getString(R.string.is_selected))
                     rb_mesh.setTextColor(Colors.ORANGE)
 
                     rb_mesh.setEnabled(true)
                     rb_mesh.setChecked(true)
                 }
                 "02" -> {
-                    holder.setText(R.id.tv_device_subtitle, mContext.getString(R.string.no_selected))
                     rb_mesh.setTextColor(Colors.RED)
 
                     rb_mesh.setEnabled(false)
+                    rb_mesh.setChecked(false)
+                }
+                // "00", and also null or any unknown state
+                else -> {
+                    rb_mesh.setTextColor(Colors.TEAL)
+
+                    rb_mesh.setEnabled(true)
                     rb_mesh.setChecked(false)
                 }
             }
@@ -87,16 +95,12 @@
                 holder.setGone(R.id.iv_offline,true)
                 holder.setGone(R.id.tv_offline,true)
                 var offlineStr = mContext.getString(R.string.offline)
+                // Adds a separator only when the subtitle shows text beside it. State "01" or "02"
+                // yields "<offline text> | ", any other state the plain offline text.
+                if (subtitle.isNotEmpty() && offlineStr.isNotEmpty()) {
+                    offlineStr += " | "
+                }
                 holder.setText(R.id.tv_offline,offlineStr)
-
-                val tv_subtitle = holder.getView<TextView>(R.id.tv_device_subtitle)
-                // Adds a separator only when the subtitle shows text beside it. State "01" or "02"
-                // yields "<offline text> | ", while "00" clears the subtitle and leaves the plain
-                // offline text.
-                if (tv_subtitle.visibility==View.VISIBLE && tv_subtitle.text.length > 0 && offlineStr.isNotEmpty()) {
-                    offlineStr += " | "
-                    holder.setText(R.id.tv_offline,offlineStr)
-                }
             }
 
 
@@ -111,4 +115,15 @@
             KLog.e("DemoApp",e.message)
         }
     }
+
+    /**
+     * Subtitle text for a selectState; empty for "00", null and any unknown state.
+     */
+    private fun subtitleOf(selectState: String?): String {
+        return when (selectState) {
+            "01" -> mContext.getString(R.string.is_selected)
+            "02" -> mContext.getString(R.string.no_selected)
+            else -> ""
+        }
+    }
 }
